The ticket icon in front of an itinerary's price is always drawn at 16 dp, whatever font size the user has set on the device. With a large font, the icon therefore looks tiny beside the amount, which penalises the users who need larger content. The icon should grow in proportion to the system font size, up to twice its present size so that it does not crowd out the price. At the default font size and below, it should stay at 16 dp as today. A font size change must count for the next price converted. The text itself stays the same.

The ticket icon is inserted with distance.icon, which receives an explicit width and an explicit height. Both are iconSize.dpToPx, and iconSize is the constant 16. Going by its name and by the comment on the constant, dpToPx turns dp into pixels, so it follows the screen density and not the font size. Nothing in the call looks at the user's font setting.

The amount appended right after the icon is text, and the views that show it probably size it in sp, as is usual on Android. That text then grows when the user picks a larger font, while the icon beside it keeps its size. The two are parts of the same character sequence, so the mismatch appears in the middle of one line. The layouts still have to be checked for the sp assumption, because a view that sets its text in dp would now get an icon that grows alone.

The value I need is application.resources.configuration.fontScale, and the converter already holds application. Its constructor can therefore stay as it is. That matters because the generated factory builds the converter with application as its only argument, and the factories of the route summary and roadmap summary converters both depend on this class. Both summaries should get the scaled icon without any work on their side.

I considered letting callers pass an icon size or a scale. The converter is injected and its input is just an Itinerary, so an extra parameter would have to travel through every converter that uses it, only to carry a value that the platform already provides. I also considered converting the 16 as if it were sp, which would do the scaling in one step. That would leave me without a clear place for limits, and I want limits at both ends. Multiplying the dp value by a bounded scale and then using the existing dpToPx keeps the pixel conversion exactly where it is today.

The lower limit is 1. A user who chooses a small font wants denser text, but a ticket drawing below 16 dp becomes hard to recognise, and the current size is already what these users see. The upper limit is 2, which gives 32 dp at most. The icon takes horizontal room on the same line as the price, and the price is the information that matters, so unbounded growth would defeat the purpose. The lower limit also covers a Configuration whose fontScale was never set and is 0: the icon then keeps its normal size and does not vanish.

With a fontScale of 1.3, the present lines ask for 16 dp in both directions. The new lines compute 16 times 1.3, which is 20.8, round it to 21 and ask for 21 dp in both directions. With a fontScale of 0.85, the scale is raised to 1 and the result is 16 dp, as now. At exactly 1 the result is also 16 dp, so users who never touched the setting see no difference. A fontScale of 2.5 is brought down to 2 and gives 32 dp.

I round before converting to pixels, because dpToPx is used here on an Int and I would rather not assume that it accepts a Float. The price of this is an error of at most half a dp, which nobody will notice on an icon of this size. The size is computed once per conversion and used for both width and height, so the icon stays square.

The scale is read on each conversion and not stored in a field, since the setting can change while the process is alive. One limit remains: a CharSequence that was already converted keeps the icon size it was built with. If a view model holds on to its items across a configuration change, the old icon probably stays until the itinerary is converted again. That is a matter for whoever keeps the items, and the converter cannot solve it.

Only the last else branch draws the icon, so the approximate price, with its symbol from route_search_result_cost_approx_symbol, is unaffected. Tests should pin down the size requested for scales of 0.85, 1, 1.3 and 2.5, which cover both limits, the default and the rounding. They should also convert twice with a different fontScale in between, to prove that the value is not remembered. Any existing test that mocks Application will probably need to supply resources with a configuration for the branch that shows the icon.

@@ -15,8 +15,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
  * Transform an [Itinerary] into its cost.
+ *
+ * When the cost is preceded by the ticket icon, the icon grows with the font size chosen by the user.
  */
 internal class ItineraryToCostConverter @Inject constructor(
     private val application: Application,
@@ -24,9 +28,20 @@
 
     companion object {
         /**
-         * The value is in dp and is converted to pixels at each call.
+         * The value is in dp, for the default font size. It is scaled with the font size of the user, then converted
+         * to pixels at each call.
          */
         private const val iconSize = 16
+
+        /**
+         * A font size below the default one does not shrink the icon, which would become hard to recognise.
+         */
+        private const val minIconScale = 1f
+
+        /**
+         * Beyond this scale the icon stops growing, so that it leaves enough room for the price.
+         */
+        private const val maxIconScale = 2f
     }
 
     override fun doConversion(source: Itinerary): CharSequence? {
@@ -47,9 +62,10 @@
             distance.append(application.getString(R.string.route_search_result_cost_approx_symbol))
             distance.append(estimatedPrice.formatPrice())
         }else {
-            // Appeler la fonction d'icone avec les valeurs width et height en final
-            distance.icon(application, R.drawable.ic_tickets, iconSize.dpToPx,
-                iconSize.dpToPx)
+            // L'icône est carrée : la même taille, adaptée à la police, sert pour width et height
+            val ticketIconSize = scaledIconSize().dpToPx
+            distance.icon(application, R.drawable.ic_tickets, ticketIconSize,
+                ticketIconSize)
             distance.append(estimatedPrice.formatPrice())
         }
 
@@ -58,6 +74,17 @@
         distance.append(cost.currencySymbol)
 
         return SpannedString(distance)
+    }
+
+    /**
+     * Calcule la taille de l'icône, en dp, selon la taille de police choisie par l'utilisateur.
+     *
+     * La configuration est relue à chaque appel, car ce réglage peut changer pendant la vie de l'application.
+     */
+    private fun scaledIconSize(): Int {
+        val fontScale = application.resources.configuration.fontScale
+        val iconScale = fontScale.coerceIn(minIconScale, maxIconScale)
+        return (iconSize * iconScale).roundToInt()
     }
 
     /**
